The feedback and fault-repair request is documented as carrying at most three images, but it forwards every path it is given. A fourth or fifth picture is uploaded anyway, and an empty path in the list still becomes an entry, producing a file with no name. The request should keep the first three usable images in order and number them without gaps. It should also accept images that a caller already holds as files, such as a fresh camera capture, so callers don't have to turn them back into path strings first.

Today the Feedback constructor builds its file map with a plain index loop. For each position i in images it puts new File(images.get(i)) under the key "Image" + i. Nothing in that loop looks at how many entries there are or what they contain. The comment above the class promises at most three pictures (最多三张图片), but the code does not keep that promise. The limit probably lives only in the picking screen, if it exists at all.

Two concrete inputs show the gap. With the paths "a", "b", "c" and "d", the present lines produce four entries, Image0 through Image3, and all four files go into the multipart upload. With the paths "" and "x", they produce Image0 mapped to new File(""), which names no file at all, and Image1 mapped to x. A key that points at nothing is likely to make the upload fail or send an empty part, and the one real picture ends up under the second key.

After the change, the first input gives Image0, Image1 and Image2 for a, b and c, and d is dropped. The second input gives only Image0 for x. Keys stay numbered from 0 with no gaps, because each key is taken from the current size of the map at the moment of insertion, not from the position in the caller's list. An empty list still gives an empty file map, as the doc comment already states.

The cap is a public constant, MAX_IMAGES, set to 3 on the Feedback class. A picking screen can then read the same number instead of repeating it, and the Chinese comment above the class becomes true of the code. I keep that comment as it is, because it now describes the behaviour correctly.

The second half of the request is a constructor that takes files directly. The obvious overload would take List<File>. It cannot sit next to the existing List<String> constructor, because both erase to the same signature and Java rejects that. I use a trailing varargs File... parameter after the listener instead. Existing calls pass five arguments with a List in fourth position, and varargs constructors are only considered in the last phase of overload resolution. Those calls therefore still bind to the path constructor, and the feedback screen keeps compiling and behaving as before apart from the cap. The new form also reads naturally for the common case of one or two captured files.

Both constructors need the same setup: the action path chosen by repair, method 0, the Content and Phone params, and an empty file map. I move that setup into a private init method called right after super(listener). A private delegating constructor was the other candidate. With the same leading parameter types, though, it would sit awkwardly beside the varargs one, and a reader would have to work out which one this(...) picks. A plain method avoids that question, and the fields are already assigned directly in constructors throughout this class, so assigning them from a method in the same subclass is no different.

Adding an image goes through one private helper, addImage. It returns false once the map already holds MAX_IMAGES entries, and otherwise puts the file under "Image" plus the current size. Both constructors stop their loop as soon as the helper refuses. The order rule is therefore the same for paths and for files: the earliest usable images win.

For the path form, null and empty strings count as unusable and are skipped before a File is ever built. I deliberately do not check whether the file exists on disk. That would make the request depend on filesystem state at construction time, and the client that sends it is the better place to report a missing file. For the file form, null entries are skipped, and a null array is treated like no images. The path form still requires a non-null list, and its doc comment keeps saying so.

The wire format does not change. The same two action paths, the same param names and the same Image-prefixed keys are sent. The only difference the server sees is that it never receives more than three images and never receives one built from a null or empty path string. Probably it already expected at most three, given the comment, so this should not break anything on that side.

The file header comment lists what each request carries. I add one sentence saying that Feedback keeps at most three images, so the summary at the top matches the class. The Feedback doc comment is rewritten, because its old example of "two paths give Image0 and Image1" is no longer the whole story once skipping can shift numbering.

A test should pin down four things. Four paths yield exactly the keys Image0, Image1 and Image2 with files a, b and c. The list "", null, "x" yields a single Image0 for x. The varargs form with no files yields an empty, non-null file map together with the Content and Phone params. With repair true, either form uses the FaultRepair action. It is also worth asserting that a five-argument call with a List still compiles against the path constructor, since that is what the existing screen relies on.

@@ -2,7 +2,7 @@
  * Account and profile requests built on HttpEvent. Each constructor sets a path and a method, then
  * fills mReqParams with strings or mImageFiles with files. HttpClient sends the request and
  * returns the parsed result to the given listener. Only Login answers with UserData and only
- * GetEthnic with a list; the rest answer with a String.
+ * GetEthnic with a list; the rest answer with a String. Feedback keeps at most three images.
  */
 package com.jaldavio.core.net.event;
 
@@ -101,20 +101,62 @@
     // 意见反馈（Type 0）和故障报修（Type 1），最多三张图片
     public static class Feedback extends HttpEvent<String> {
         /**
-         * repair selects the FaultRepair path, otherwise Feedback. images must not be null. Each
-         * path becomes a File under a key numbered from 0, e.g. two paths give Image0 and Image1,
-         * and an empty list gives an empty file map.
+         * Most images one feedback or repair request carries; later ones are dropped.
+         */
+        public static final int MAX_IMAGES = 3;
+
+        /**
+         * repair selects the FaultRepair path, otherwise Feedback. images must not be null. Null
+         * or empty paths are skipped and at most MAX_IMAGES paths are kept, in list order. Each
+         * kept path becomes a File under a key numbered from 0 without gaps, e.g. the paths "a",
+         * "" and "b" give Image0 for a and Image1 for b, and an empty list gives an empty file map.
          */
         public Feedback(boolean repair, String content, String phone, List<String> images, HttpListener<String> listener) {
             super(listener);
+            init(repair, content, phone);
+            for (String path : images) {
+                if (path == null || path.isEmpty())
+                    continue;
+                if (!addImage(new File(path)))
+                    break;
+            }
+        }
+
+        /**
+         * Same as the path form, for callers that already hold files, such as a fresh camera
+         * capture. Null files are skipped and at most MAX_IMAGES are kept, keyed from Image0 in
+         * the order given; passing no files gives an empty file map.
+         */
+        public Feedback(boolean repair, String content, String phone, HttpListener<String> listener, File... images) {
+            super(listener);
+            init(repair, content, phone);
+            if (images == null)
+                return;
+            for (File image : images) {
+                if (image == null)
+                    continue;
+                if (!addImage(image))
+                    break;
+            }
+        }
+
+        private void init(boolean repair, String content, String phone) {
             mReqAction = repair ? "/api/App/FaultRepair" : "/api/App/Feedback";
             mReqMethod = 0;
             mReqParams = new HashMap<>();
             mReqParams.put("Content", content);
             mReqParams.put("Phone", phone);
             mImageFiles = new HashMap<>();
-            for (int i = 0; i < images.size(); i++)
-                mImageFiles.put("Image" + i, new File(images.get(i)));
+        }
+
+        /**
+         * Puts the file under the next free ImageN key, or returns false once MAX_IMAGES are held.
+         */
+        private boolean addImage(File file) {
+            if (mImageFiles.size() >= MAX_IMAGES)
+                return false;
+            mImageFiles.put("Image" + mImageFiles.size(), file);
+            return true;
         }
     }
 
